The print request for the subject list carries a set of kubun names, but callers can only reach it as a raw nested map. Anyone registering a name has to create the inner map first, and anyone reading one has to cope with a missing kubun key.

Callers should be able to register a single code and name, or a whole list for a key that replaces the earlier one and is unaffected by later changes to the source list. Registration order should be kept. Looking up an unregistered name should give back the code. Existing access to the map must keep working.

The request holds its kubun data as a map of maps, created as an empty HashMap and exposed only through getKubun, which returns the live object. The field comment says so plainly: there is no setter, and callers fill it in place. That works, but it leaves the whole structure for each caller to manage, although the request is the one object that owns it.

The cause of the awkwardness is the second level. A fresh request has no inner maps at all, so getKubun().get(key) is null for every key until somebody puts a map there. A caller who wants to register one name must check for the inner map, create it, put it back and only then add the entry. A caller who wants to read one must check for null before asking for the code. The map type says nothing about any of this.

Take a new request and the key "place" with code "2". Under the present lines, getKubun().get("place") gives null, and chaining .get("2") onto it throws a NullPointerException. With the lookup I have in mind, the same question answers "2". Once "East" is registered under "place" and "2", the lookup answers "East", and getKubun().get("place").get("2") answers "East" as well, because both go through the same map.

I want three operations on the request: add one code and name, set the complete list for a key, and look up a name. Adding creates the inner map on demand and otherwise extends the one already there, so a repeated code simply takes the newer name. Setting replaces whatever the key held before. I keep the two apart because a screen that loads a full list of names does not want remnants of an earlier list, while a caller adding a single entry certainly does not want to lose the rest.

For the inner maps I choose LinkedHashMap. The present declaration leaves the inner type to the caller, and a plain HashMap promises no order: registering "b" and then "a" may well iterate as "a", "b". With LinkedHashMap the codes come back as "b", "a", in the order they were registered, which is the useful order if the names are ever listed. The outer map stays a HashMap, since nothing here depends on the order of the kubun keys themselves, and the new comment promises order only for codes within a key.

Setting a list takes a copy and does not store the argument. One reason is isolation: a caller may reuse or clear its own map afterwards, and the request should not change under it. The other is that java.io.Serializable is imported here and the request doubles as the print batch request, so it probably gets serialized on its way to the batch. An arbitrary Map passed in need not be serializable, whereas a LinkedHashMap of strings is. Passing null as the list throws from the copy constructor, which I accept, since there is no sensible list to store.

The fallback for a missing name deserves a decision. Returning null would only move the check from one place to another, and an empty string would hide the fact that a value exists. Returning the code itself keeps the information on the printed page and makes a missing registration easy to notice. The same fallback applies when the key is known but the code is not, and when a code was registered with a null name. A null code with nothing registered for it gives null back, which is consistent.

I considered changing getKubun itself, for instance to return an unmodifiable view now that there is a proper way to register names. I reject that, because callers are explicitly told today to fill the map in place, and any that do would start to fail. So getKubun keeps returning the same live map, and entries put there directly are found by the new lookup too. One consequence remains: if someone puts an unmodifiable inner map in through getKubun, adding a single name to that key will throw. That is the caller's own choice of map, and setting the whole list for that key still works.

Two comments need attention. The one on the field says callers fill the map through getKubun because there is no setter, which stops being the whole story, so it has to describe both routes. The class comment covers the sort, printInfo and extract print settings but says nothing about kubun names, and a sentence there about the lookup fallback helps. The remark inside getKubun about the live map stays true and can stay as it is.

A test should pin the lookup on an empty request, on a known key with an unknown code, and after a registration. It should also check that two additions under one key both survive in order, that setting a list drops the earlier entries, that clearing the source map afterwards leaves the request intact, and that an entry put directly through getKubun is found. The DAO takes this request as its query condition, and I see no reason for the query to change, since none of the new operations touches the search conditions or paging values.

@@ -5,7 +5,8 @@
  * both the print batch request and the paged query condition. getSortItemList derives its result
  * from the sort field on each call, so setSort must come first. printInfo is created with the
  * object and never replaced, while the extract print info starts as a fresh instance that a setter
- * can swap out.
+ * can swap out. Kubun names are held per kubun key and code; getKubunName falls back to the code
+ * itself when no name is registered.
  */
 package com.belnonex.campus.system.kaike.kkmg.ukmp.bean;
 
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +65,8 @@
     private final PrintInfo printInfo = new PrintInfo();
 
     /**
-     * Starts as an empty map and has no setter, so callers fill it in place through getKubun.
+     * Kubun key to code to name. Starts as an empty map; callers register names with addKubunName
+     * or setKubunNames, or fill the map in place through getKubun.
      */
     private Map<String, Map<String, String>> kubun = new HashMap<String, Map<String,String>>();
     //抽出項目印刷
@@ -203,6 +206,49 @@
         return kubun;
     }
     /**
+     * 区分にコードと名称を1件追加します。
+     * 区分キーが未登録の場合は新しく作成します。登録済みのコードは名称を上書きします。
+     * @param kubunKey 区分キー
+     * @param code コード
+     * @param name 名称
+     */
+    public void addKubunName(String kubunKey, String code, String name) {
+        Map<String, String> names = kubun.get(kubunKey);
+        if (names == null) {
+            // Keeps the codes of one kubun key in the order they were registered.
+            names = new LinkedHashMap<String, String>();
+            kubun.put(kubunKey, names);
+        }
+        names.put(code, name);
+    }
+    /**
+     * 区分キーに対するコードと名称の一覧をまとめてセットします。
+     * 同じ区分キーが登録済みの場合は、その内容を置き換えます。
+     * @param kubunKey 区分キー
+     * @param names 設定するコードと名称の一覧
+     */
+    public void setKubunNames(String kubunKey, Map<String, String> names) {
+        // A copy is stored, so later changes to the caller's map do not reach this request.
+        kubun.put(kubunKey, new LinkedHashMap<String, String>(names));
+    }
+    /**
+     * 区分キーとコードに対応する名称を返す。
+     * @param kubunKey 区分キー
+     * @param code コード
+     * @return 名称（未登録の場合はコードをそのまま返す）
+     */
+    public String getKubunName(String kubunKey, String code) {
+        Map<String, String> names = kubun.get(kubunKey);
+        if (names == null) {
+            return code;
+        }
+        String name = names.get(code);
+        if (name == null) {
+            return code;
+        }
+        return name;
+    }
+    /**
      * @return ST_UKANAMK
      */
     public static String getStUkanamk() {
